Award labels do not appear centred on the point where they are anchored. Each label is placed with its left edge half a text size to the left of the anchor, whatever the text says. So a short one-character label sits roughly centred, but a longer label such as a multi-digit score drifts noticeably to the right of where the cut or click happened. Both label types should be centred horizontally on their anchor regardless of the text length, with the outline and the fill still lined up exactly. Vertical movement and clamping stay as they are.

At the moment `draw` passes `x - textSize / 2` as the horizontal position to every `drawText` call. This happens in both the `TYPE_CUT_AWARD` and `TYPE_CLICK_AWARD` branches, once for the black stroke pass and once for the coloured fill pass. The paint is never given a text alignment, so it uses the default left alignment and that x value is where the left edge of the string begins. The comment above the first call describes exactly this: x is shifted left by half the text size.

The trouble is that half the text size only approximates half the width of one glyph. A label's width depends on how many characters it has and which ones they are, and on the fake bold setting in the constructor. Call the rendered width W. The old code draws from `x - textSize / 2` to `x - textSize / 2 + W`, so the visual centre lands at `x - textSize / 2 + W / 2`. That equals x only when W equals textSize. For a three- or four-character award string W is several times textSize, and the label's centre sits well to the right of the anchor. The header comment says the label rises "from its anchor", so the intent is clearly that it should be positioned around that point.

Take textSize 30, an anchor at x = 200, and a label whose rendered width is 90. Today the text spans 185 to 275, so its centre is at 230, which is 30 pixels right of the anchor. With the fix, the same label spans 155 to 245 and its centre is exactly 200. For a single glyph about 30 wide, the old code gives a span of 185 to 215 and the new code gives the same span, so labels that already looked right stay put.

I see two reasonable ways to fix this. One is to measure the string with `paint.measureText(text)` and subtract half of the result from x. The text and the text size never change after construction, so that value could even be computed once. The other is to set `Paint.Align.CENTER` on the paint in the constructor and pass x directly, which lets the platform centre the run itself. I prefer the alignment approach. Android's text drawing already handles centring, so there is no extra field to keep consistent with `text`. It also removes the arithmetic from all four call sites instead of replacing one expression with another. Because the same paint object draws both passes, the stroke and the fill use the same alignment and stay registered on top of each other.

The constructor already configures the paint once: text size, fake bold and stroke width. Adding the alignment there matches that pattern. Nothing in `draw` resets the alignment. It only switches the style between `STROKE` and `FILL` and the colour between black and `color`, so the setting persists for every frame.

The vertical part of each call, `Math.max(y - getTime() * 4, textSize)`, stays exactly as it is. The label still rises four pixels per tick and is still clamped so its baseline never goes above textSize. The example in the comment still holds: with y = 300 the baseline is 100 at tick 50, and at tick 80 the raw value would be -20, so it is clamped to textSize. I will keep that part of the comment word for word and only rewrite the sentence about x so it no longer claims a shift by half the text size. I will also mention the horizontal centring in the class header, because that comment describes how the label is drawn and should reflect where it now sits.

The `default` branches of both `go` and `draw` stay as they are, so other types still neither expire nor draw, as the header says. `setXY`, `poping`, `getTime` and the type constants keep their signatures. The only thing a caller can notice is where the label appears horizontally: it is now centred on the x passed to `setXY` rather than starting half a text size to its left. Callers that chose an anchor expecting centring get what they intended. A caller that had already nudged its x to compensate for long strings would now be off the other way, but this is probably not the case, since the right-hand drift changes with the text length and could not be corrected by one fixed offset.

One edge case concerns anchors close to the left edge of the canvas. A wide label centred on such an anchor extends further left than before and could be clipped. The old code also pushed text left of small anchors by half a text size, though, and there has never been horizontal clamping the way there is vertical clamping. I will leave horizontal clamping out, because it is a separate decision about layout and not part of making the label centre on its anchor.

To pin this down, a test can draw a label onto a recording or mock canvas and check the x argument of each `drawText` call. It should equal the anchor x exactly for both award types and for both passes. The test should also check that the paint's text alignment is centre at that point. A second check should confirm that the y argument is unchanged: with y = 300 it is 100 after fifty calls to `go` and textSize after eighty. A rendering check could measure the drawn bounds of a long string and confirm that their midpoint matches the anchor within a pixel.

@@ -1,6 +1,7 @@
 /*
  * A text label that rises 4 pixels per tick from its anchor for a set number of ticks. It is drawn
- * as a black outline under a fill in its own colour. poping(n) resets the counter and makes the
+ * centred horizontally on its anchor, as a black outline under a fill in its own colour, whatever
+ * the length of its text. poping(n) resets the counter and makes the
  * label valid; go counts ticks, and once the count passes n it invalidates the label and notifies
  * onEndListener. Both types behave identically, and any other type neither expires nor draws.
  */
@@ -34,6 +35,9 @@
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
 		paint.setStrokeWidth(2);
+		// Centre every run on x so labels of any length sit on their anchor, and the outline and
+		// fill passes stay aligned with each other.
+		paint.setTextAlign(Paint.Align.CENTER);
 		
 		this.type = type;
 	}
@@ -87,26 +91,26 @@
 		case TYPE_CUT_AWARD:
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
-			// x is shifted left by half the text size. The baseline rises 4 per tick but never
-			// goes above textSize, e.g. y = 300 gives 100 at tick 50 and is clamped to textSize at
-			// tick 80.
-			canvas.drawText(text, x - textSize / 2, Math.max(y - getTime() * 4,
+			// The text is centred on x by the paint's alignment. The baseline rises 4 per tick but
+			// never goes above textSize, e.g. y = 300 gives 100 at tick 50 and is clamped to
+			// textSize at tick 80.
+			canvas.drawText(text, x, Math.max(y - getTime() * 4,
 					textSize), paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
-			canvas.drawText(text, x - textSize / 2, Math.max(y - getTime() * 4,
+			canvas.drawText(text, x, Math.max(y - getTime() * 4,
 					textSize), paint);
 			break;
 		case TYPE_CLICK_AWARD:
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(text, x - textSize / 2, Math.max(y - getTime() * 4,
+			canvas.drawText(text, x, Math.max(y - getTime() * 4,
 					textSize), paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
-			canvas.drawText(text, x - textSize / 2, Math.max(y - getTime() * 4,
+			canvas.drawText(text, x, Math.max(y - getTime() * 4,
 					textSize), paint);
 			
 			break;
